A review video upload should survive any transcoding problem by sending the original file, but one case is missed. If the temporary output file cannot be created, for example because external storage is unavailable, the upload silently stops: nothing is sent and no listener is told. A transcode that fails or is cancelled also leaves its half-written MP4 behind in the app's external files directory. Please make every failure before or during transcoding end in an upload of the original, and leave no unfinished output on the device after a failure, a cancel or a cleanup.

The transcoding step has three ways to go wrong, and the present code treats them unevenly. The output temp file may not be creatable, the transcoder may throw while it is being created or started, and it may report a failure later through onFailed. The last two send the original file. The first logs the message and returns, and the comment above it says plainly that nothing is transcoded or uploaded.

That early return is worse than a missed upload, because it is silent. No listener is built at that point, so no success, error or cancel can ever be delivered. The uploading flag is probably already set by the time transcodeVideo runs, and nothing in the return path clears it. The task manager loops on isUploading() and reads getProgress() inside that loop, so it would most likely keep polling an upload that does not exist.

The second weakness is ownership of the output file. createTempFile creates the file on disk at once, but the video only learns about it in onCompleted, through setEncodedFile. Until then outputFile is just a local variable captured by the listener. cleanup() asks the video to delete its edited, encoded and thumbnail files, so an output that never reaches onCompleted is one that cleanup has no way to find.

Two concrete inputs show this. Suppose the output directory does not exist and cannot be made. dir.mkdir() returns false, createTempFile throws an IOException, and today the method logs and returns with nothing sent. Under the new lines the same exception is still logged, and then uploadOriginal submits uploadFile with the ordinary upload listener, so the caller hears about progress and the result as it does in the other fallback cases.

Now suppose the transcoder writes 4 MB of output and then calls onFailed. Today the original is submitted, which is right, but the 4 MB file stays in the directory, since onFailed neither deletes it nor hands it to the video. With the new lines the partial file is deleted first and then the original is submitted. The upload itself is the same request: the same first argument of 1 and the same url and parameter name from fileUploadInfo.

To get there, the temp file has to be created after the upload listener is built, because the fallback needs that listener. I keep the directory lines at the top of the method and move only the createTempFile call down, to just before the transcoder listener. The upload listener does not depend on the output file, so the order of those two is free. outputFile becomes a final local assigned inside the try, which the compiler accepts because the catch returns.

An alternative for the first case is to report an error from the catch instead of uploading. That would end the silence, but it would make a storage problem fatal while a broken transcoder is not, which is hard to justify. The original file is at hand and needs no scratch space of ours to be sent. Uploading it matches what the two neighbouring failure paths already do.

For the leftover file, the tempting shortcut is to call video.setEncodedFile as soon as the file is created, so that the existing deletion covers it. I don't want that, because the video would then advertise an encoded file that is still being written, and other code may take its presence to mean the transcode is finished. I would rather keep the unfinished file private to the uploader, in a partialOutputFile field, and transfer it to the video only on completion.

The hand-over needs care, since cancel can come from another thread while onCompleted runs. onCompleted stores the file on the video first and clears the field second, while cleanup looks at the field first and the video second. If cleanup still sees the field, it deletes the file by path. If it sees null because of the hand-over, the video already holds the file and deleteEncodedFile takes care of it. The field is volatile so that this order is visible across threads.

There is a late-cancel case too, where cleanup has already run and onCompleted arrives afterwards. The file is gone by then, and the video receives a path that no longer exists. submitUpload does nothing once cancelled, so that path is never sent. The same rule covers onFailed after a cancel: discarding finds nothing left to delete, and the original isn't uploaded against the user's wish.

The three copies of the request-building code are part of why the paths drifted apart. onCompleted, onFailed and the catch around the transcoder each build a FileUploadRequestParam, a list with a single file, and a submitUpload call. Adding a fourth copy for the temp file case would repeat the mistake. submitFile now does that work for any one file, and uploadOriginal is the single fallback: discard the partial output, then submit the original.

Calling the discard from cleanup rather than only from cancel covers more ground. cancel is documented elsewhere as deleting temporary files, and the error path probably goes through cleanup as well, so any exit that cleans up now includes the unfinished output. It also works when there is no video set, because the field belongs to the uploader. A repeated call is harmless, since the field is nulled before the deletion and the second call finds nothing.

If the delete itself fails, I log a warning and go on. A stray file in scratch space is no reason to block an upload that can still succeed. I also leave alone the log call in the temp file catch and the warning in the transcoder catch, so the existing diagnostics keep their meaning. One thing still to be checked is that the transcoder has stopped writing by the time it calls onFailed, though that is what such a callback normally means.

A test should pin down each route separately. With an uncreatable output directory, the original must be submitted and a finished upload must reach the callback. With a transcoder that fails, the original must be submitted and the output path must no longer exist. With a cancel in the middle of transcoding, the output must be gone and nothing submitted. Finally, a successful transcode must still send the encoded file and leave it on the video, so that the normal cleanup removes it afterwards.

@@ -74,6 +74,12 @@
     private boolean cancelled;
 
     /**
+     * The transcoder's output while it is unfinished, otherwise null. Volatile because cancel may
+     * run on a different thread from the transcoder callbacks.
+     */
+    private volatile File partialOutputFile;
+
+    /**
      * Encoding parameters, passed in this order to TranscodeSettings for every transcode.
      */
     private int maxHeight = 720;
@@ -94,19 +100,7 @@
     private void transcodeVideo(final File uploadFile, final FileUploadInfoVO fileUploadInfo) {
         File dir = new File(ModuleManager.get(CommonModule.APPLICATION_CONTEXT)
                                     .getExternalFilesDir(null), "Marketly");
-        // If the temp file cannot be created, the method logs and returns without transcoding or
-        // uploading.
         dir.mkdir();
-        File tempFile = null;
-
-        try {
-            tempFile = File.createTempFile("review_" + NetworkUtil.getNetworkType(), ".mp4", dir);
-        } catch (IOException e) {
-            L.d(this.getClass().getSimpleName(), e.getMessage());
-            return;
-        }
-
-        final File outputFile = tempFile;
 
         final Uploader.OnUploadListener uploadListener = new Uploader.OnUploadListener() {
             @Override
@@ -138,6 +132,20 @@
                 uploading = false;
             }
         };
+
+        final File outputFile;
+
+        try {
+            outputFile = File.createTempFile("review_" + NetworkUtil.getNetworkType(), ".mp4", dir);
+        } catch (IOException e) {
+            // Without an output file there is nothing to transcode into, so the original file is
+            // uploaded as it is.
+            L.d(this.getClass().getSimpleName(), e.getMessage());
+            uploadOriginal(uploadFile, fileUploadInfo, uploadListener);
+            return;
+        }
+
+        partialOutputFile = outputFile;
 
         VideoTranscoderListener listener = new VideoTranscoderListener() {
             @Override
@@ -161,31 +169,20 @@
             public void onCompleted() {
                 ReviewVideoUploadLogInteractor.logCompressFinishImpression(String.valueOf(video.getReviewId()), String.valueOf(NetworkUtil.getNetworkType()));
 
-                // handled transcoding, uplading;
-                FileUploadRequestParam requestParam = new FileUploadRequestParam(1, fileUploadInfo.getVideoUrl(), fileUploadInfo.getParameterName());
-                List<File> files = new ArrayList<>();
-
                 // Storing the encoded file on the video lets cleanup's deleteEncodedFile remove it
-                // later.
+                // later. The field is cleared only afterwards, so a concurrent cleanup always finds
+                // the file in one of the two places.
                 video.setEncodedFile(outputFile);
-                files.add(outputFile);
-                requestParam.setFiles(files);
-
-                ReviewVideoUploader.this.submitUpload(requestParam, uploadListener);
+                partialOutputFile = null;
+
+                submitFile(outputFile, fileUploadInfo, uploadListener);
             }
 
             // A transcoding failure still leads to an upload, of the original input file instead
             // of the temp output.
             @Override
             public void onFailed(Exception e) {
-                // handled transcoding, uploading if original file upload
-                FileUploadRequestParam requestParam = new FileUploadRequestParam(1, fileUploadInfo.getVideoUrl(), fileUploadInfo.getParameterName());
-                List<File> files = new ArrayList<>();
-
-                files.add(uploadFile);
-                requestParam.setFiles(files);
-
-                ReviewVideoUploader.this.submitUpload(requestParam, uploadListener);
+                uploadOriginal(uploadFile, fileUploadInfo, uploadListener);
             }
         };
 
@@ -228,14 +225,42 @@
             // A synchronous failure to create or start the transcoder falls back to uploading the
             // original file.
             L.warn(this.getClass().getSimpleName(), e.getMessage());
-            // handled transcoding, uploading if error occurred
-            FileUploadRequestParam requestParam = new FileUploadRequestParam(1, fileUploadInfo.getVideoUrl(), fileUploadInfo.getParameterName());
-            List<File> files = new ArrayList<>();
-
-            files.add(uploadFile);
-            requestParam.setFiles(files);
-
-            ReviewVideoUploader.this.submitUpload(requestParam, uploadListener);
+            uploadOriginal(uploadFile, fileUploadInfo, uploadListener);
+        }
+    }
+
+    /**
+     * The single fallback for every transcoding problem: drops whatever the transcoder has written
+     * so far and uploads the untranscoded file.
+     */
+    private void uploadOriginal(File originalFile, FileUploadInfoVO fileUploadInfo, Uploader.OnUploadListener listener) {
+        discardPartialOutput();
+        submitFile(originalFile, fileUploadInfo, listener);
+    }
+
+    /**
+     * Wraps one file in an upload request and submits it.
+     */
+    private void submitFile(File file, FileUploadInfoVO fileUploadInfo, Uploader.OnUploadListener listener) {
+        FileUploadRequestParam requestParam = new FileUploadRequestParam(1, fileUploadInfo.getVideoUrl(), fileUploadInfo.getParameterName());
+        List<File> files = new ArrayList<>();
+
+        files.add(file);
+        requestParam.setFiles(files);
+
+        submitUpload(requestParam, listener);
+    }
+
+    /**
+     * Deletes an unfinished transcoder output. A finished one belongs to the video and is left to
+     * deleteEncodedFile.
+     */
+    private void discardPartialOutput() {
+        File partialFile = partialOutputFile;
+        partialOutputFile = null;
+
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            L.warn(this.getClass().getSimpleName(), "Could not delete partial output " + partialFile.getName());
         }
     }
 
@@ -458,7 +483,12 @@
         video.deleteTempEncodedFile();
     }
 
+    /**
+     * The partial output goes first: a completed transcode hands its file to the video before
+     * clearing the field, so checking in this order cannot miss it.
+     */
     public void cleanup() {
+        discardPartialOutput();
         deleteEditedFile();
         deleteEncodedFile();
         deleteThumbnailFile();
